Turning an endpoint on or off only works if that endpoint is already in the call. If the app makes the choice before the participant has joined the conference, it is dropped silently and the participant arrives with the default setting. The latest choice made for an absent endpoint should take effect when it joins the conference, and should not outlive the call's cleanup.

setEndpointEnabled walks the endpoint list, calls setEnabled on the first endpoint whose id matches and stops. When nothing matches, the loop simply ends: the value is not stored and nothing is logged. An app that knows a participant's id before the conference announces the endpoint therefore loses its choice, and addConferenceEndpoint builds the new Endpoint without any knowledge that a choice was made.

This class already has an answer to the same kind of ordering problem: stop reasons that arrive before their stream is known wait in pendingStopReasons, keyed by mid. I want to do the same for the enabled setting, with a map keyed by endpoint id. The alternative is to give addConferenceEndpoint an extra argument, but that pushes the remembering onto whoever handles the join, and that code probably has no idea what the app asked for earlier. I keep the loop in setEndpointEnabled instead of switching to findEndpointById, because an absent id is now an expected case and does not deserve an error entry in the log; a debug line is enough.

Take setEndpointEnabled("ep-7", false) while the list holds only "ep-1". Today the loop compares one id, finds no match and returns, and when "ep-7" joins later nobody calls setEnabled on it. With the new code false is stored under "ep-7", and addConferenceEndpoint takes it out of the map and calls setEnabled(false) right after putting the endpoint in the list. If the app calls with false and then true before the join, the second put overwrites the first and the endpoint gets true. For "ep-1", which is present, setEnabled is called immediately, as it is now.

A few edges matter. The stored value is used once: the join removes it, so a later rejoin does not replay an old choice. A call that does find its endpoint also discards any value still parked for that id, so an older choice can never win over a newer one. I apply the setting after the endpoint has its manager and is in the list, since that is the state in which setEnabled is called on listed conference endpoints today. An id that never joins keeps its entry until cleanup, which now clears the map next to endpointStreams. I use a plain HashMap like the neighbouring one; that assumes these methods run on one thread, which is probably so but still has to be checked.

Tests should pin down that disabling an unknown id and then adding a conference endpoint with that id leaves it disabled, that the last of two early calls wins, that an endpoint with no parked value gets no setEnabled call on joining, and that cleanup between the early call and the join makes the choice disappear. One more should check that a present endpoint is still changed at once and that nothing stays parked for it.

@@ -52,6 +52,11 @@
      * reason arrived; addVideoStreamToEndpoint applies an entry and deletes it.
      */
     private final Map<String, VideoStreamReceiveStopReason> pendingStopReasons = new HashMap<>();
+    /**
+     * Enabled settings keyed by endpoint id for endpoints that were not in the list when the
+     * setting was made; addConferenceEndpoint applies an entry and deletes it.
+     */
+    private final Map<String, Boolean> pendingEnabledStates = new HashMap<>();
 
     EndpointManager(String localEndpointId, ScheduledExecutorService executor) {
         this.localEndpointId = localEndpointId;
@@ -176,6 +181,12 @@
         // The back-reference lets the endpoint reach this manager.
         endpoint.setEndpointManager(this);
         endpoints.add(endpoint);
+        // A setting made before the endpoint joined is used once, on this join only.
+        Boolean pendingEnabled = pendingEnabledStates.remove(endpoint.getId());
+        if (pendingEnabled != null) {
+            Logger.debug(logPrefix() + "addConferenceEndpoint: " + endpoint.getId() + " apply pending enabled state: " + pendingEnabled);
+            endpoint.setEnabled(pendingEnabled);
+        }
         return endpoint;
     }
 
@@ -345,15 +356,21 @@
     }
 
     /**
-     * Only the first endpoint with this id is changed; an unknown id is ignored without a log.
+     * Only the first endpoint with this id is changed; for an unknown id the setting is parked
+     * until a conference endpoint with that id is added, and a later call overwrites an earlier
+     * one.
      */
     void setEndpointEnabled(String endpointId, boolean enable) {
         for (Endpoint endpoint : endpoints) {
             if (endpoint.getId().equals(endpointId)) {
+                // The newest setting wins, so an older parked one must not be applied later.
+                pendingEnabledStates.remove(endpointId);
                 endpoint.setEnabled(enable);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.debug(logPrefix() + "setEndpointEnabled: unknown endpoint " + endpointId + ", move to pending");
+        pendingEnabledStates.put(endpointId, enable);
     }
 
     /**
@@ -376,6 +393,7 @@
         }
         endpoints.clear();
         endpointStreams.clear();
+        pendingEnabledStates.clear();
         if (streamTimeoutTask != null) {
             streamTimeoutTask.cancel(true);
             streamTimeoutTask = null;
